When a download fails to start, the dispatcher handles it badly. For a single-thread download, the task has already been put in the running list. If starting it throws, the task never leaves that list. The exception the caller gets does not say which url or file was involved.

A second problem: the shared pool is public. Once anyone shuts it down, every later download is rejected for the rest of the process.

Wanted:
- A failed start leaves no trace in the running list.
- Start failures name the url and target file.
- A shut-down pool no longer blocks all future downloads.

Today the single-thread `startDownload` builds a `DownloadTask` and adds it to `runningTasks` under the dispatcher's lock. Only then does it call `task.singleThreadDownload()`. The comment there explains the order: a fast task that finishes and calls `recyclerTask` must find itself in the list. That order has a cost. If `singleThreadDownload()` throws, nothing takes the task back out. The task probably never gets far enough to call `recyclerTask`, because that happens when a download completes. The entry stays in `runningTasks` as long as the singleton lives, which in practice is the whole process.

What could throw there? Probably request building, for example a malformed url rejected by the HTTP library. Also the dispatch itself: `DownloadTask` hands its runnable to `executorService().execute(...)`, and a `ThreadPoolExecutor` throws `RejectedExecutionException` when it refuses work.

The second overload, the one with unzip parameters, has no list to clean up. It does share the other weakness: any exception from the constructor or from `downloadFile()` reaches the caller bare. Several screens and adapters start downloads in loops or from list rows. A stack trace that says only "IllegalArgumentException" gives no hint which file was being fetched.

Rejection is real here, not theoretical. The queue is an unbounded `LinkedBlockingQueue`, so the pool never rejects for saturation. But `executorService()` is public and returns the `ExecutorService` itself. Any caller can call `shutdown()` on it. After that, `executorService()` keeps returning the same dead pool, because it only builds a pool when `mExecutorService == null`. Every later download is then rejected by the default abort policy. Its message is "Task … rejected from …" followed by the pool's state, which gives no hint of the cause or the remedy.

I considered removing the public getter or wrapping the pool so `shutdown()` is a no-op. Both break the contract of a method that `DownloadTask` calls by that name and expects a real `ExecutorService` from. The smaller fix fits the lazy-build design the method already has: build a fresh pool when the current one reports `isShutdown()`. A pool that is shutting down still finishes the work it had, so running downloads on the old pool are not cut off. The new pool has the same size, keep-alive and daemon threads.

One window remains: a caller gets the pool and someone shuts it down before `execute`. For that case I give the pool its own `RejectedExecutionHandler`. Since saturation cannot happen, its message can state the one real reason: the pool has been shut down. It also says a new pool can be fetched from `executorService()`. It still throws `RejectedExecutionException`, so the exception type is the same as under the default policy.

For the start path, I wrap the start in the single-thread overload in a catch of `RuntimeException`. The catch calls `recyclerTask(task)` and rethrows. I use `recyclerTask` rather than touching the list directly so the removal goes through the same synchronized method as normal completion. A rare case: the runnable was already dispatched when something later in `singleThreadDownload()` threw, and it eventually calls `recyclerTask` itself. That second removal finds nothing and does nothing, as the existing comment in `recyclerTask` says.

Construction of the task is wrapped too, with no cleanup needed, because the task is added only after it exists. In the unzip overload, construction and `downloadFile()` sit in one try block.

To add context, I rethrow a new `IllegalStateException` that keeps the original as its cause. I don't rethrow the original with extra data, because that would need a new exception type. A small private static helper builds it, so both overloads share one message format: "Could not start download of <url> to <name> in <destFileDir>: <reason>". The reason is the cause's message, or its simple class name when the message is null. I concatenate strings rather than building a `File`, because a null name must not turn error reporting into a second `NullPointerException`.

This change is visible to callers. An exception that used to escape `startDownload` as, say, `IllegalArgumentException` now arrives as `IllegalStateException` with the original as its cause. The call sites I know of simply call `startDownload` and do not appear to catch anything, so they keep working. The contract goes into the javadoc of both overloads and into the header comment. The header also needs one more correction: `executorService` no longer builds the pool only on its first call.

Example one, the single-thread overload. `name` is "a.pdf", `destFileDir` is "/sdcard/doc", and `singleThreadDownload()` throws an `IllegalArgumentException` with message "bad url".
- Today: the caller sees that exception with that message, and `runningTasks` goes from 0 to 1 and stays at 1.
- With the change: `runningTasks` is back to 0 when the exception leaves. The caller sees an `IllegalStateException` reading "Could not start download of <url> to a.pdf in /sdcard/doc: bad url", with the `IllegalArgumentException` as its cause.

Example two, a shut-down pool. Some code calls `DownloadDispatcher.getInstance().executorService().shutdown()`.
- Today: the next `DownloadTask` dispatch gets the same pool back and fails with the default rejection.
- With the change: `executorService()` sees `isShutdown()` is true and builds a new pool. The download runs.

Tests should pin down:
- After a forced start failure, `runningTasks` is empty.
- The thrown exception's message contains the url, name and directory, and its cause is the original exception.
- After `shutdown()` on the returned pool, the next `executorService()` call returns a different instance that accepts a runnable.
- A runnable executed on a pool that is already shut down gets a `RejectedExecutionException` whose message mentions the shutdown.

@@ -1,10 +1,12 @@
 /*
  * Starts downloads and shares one lazily built thread pool among them. getInstance creates the
  * single dispatcher with double-checked locking on a volatile field. executorService builds the
- * pool on its first call while holding the instance lock. Both startDownload overloads construct a
- * DownloadTask and call its start method from the caller's thread. Only the single-thread overload
- * records the task in runningTasks, which recyclerTask later shrinks. runningTasks is touched only
- * under the dispatcher's lock.
+ * pool on its first call, and again after the pool has been shut down, while holding the instance
+ * lock. Both startDownload overloads construct a DownloadTask and call its start method from the
+ * caller's thread; a failure there is rethrown as an IllegalStateException that names the url and
+ * target file. Only the single-thread overload records the task in runningTasks, which recyclerTask
+ * later shrinks, including when the task fails to start. runningTasks is touched only under the
+ * dispatcher's lock.
  */
 package com.gardevik.cp.common.http.download;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +59,9 @@
      * 所以线程很快空闲；空闲 30 秒的线程会退出。
      */
     public synchronized ExecutorService executorService() {
-        if (mExecutorService == null) {
+        // The pool is handed out, so a caller may shut it down. Every later execute on that pool
+        // would be rejected, so build a fresh one instead of returning the dead pool.
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
             // Core and maximum size are equal and the queue is unbounded, so extra runnables wait
             // in the queue instead of adding threads.
             ThreadPoolExecutor executor = new ThreadPoolExecutor(THREAD_SIZE, THREAD_SIZE, 30, TimeUnit.SECONDS,
@@ -69,6 +75,15 @@
                     thread.setDaemon(true);
                     return thread;
                 }
+            }, new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                    // The queue is unbounded, so a runnable is only rejected once the pool has been
+                    // shut down. Say so instead of the default message, which gives no remedy.
+                    throw new RejectedExecutionException("Download pool " + pool
+                            + " has been shut down and cannot run " + r
+                            + "; fetch a new pool from executorService()");
+                }
             });
             // Without this, core threads never time out. With core size equal to max size, the
             // 30-second keep-alive would then have no effect.
@@ -79,26 +94,44 @@
     }
 
     /**
-     * 单线程下载 url 到 destFileDir/name，结果回调 callback
+     * 单线程下载 url 到 destFileDir/name，结果回调 callback。
+     * 创建或启动任务失败时抛出 IllegalStateException（原异常作为 cause），任务不会留在运行队列里。
      */
     public void startDownload(String name, String destFileDir, String url, DownloadCallback callback) {
-        DownloadTask task = new DownloadTask(name, destFileDir, url, callback);
+        DownloadTask task;
+        try {
+            task = new DownloadTask(name, destFileDir, url, callback);
+        } catch (RuntimeException e) {
+            throw startFailure(name, destFileDir, url, e);
+        }
         synchronized (this) {
             // The task is added before it starts, so one that finishes quickly and calls
             // recyclerTask finds itself in the list.
             runningTasks.add(task);
         }
-        task.singleThreadDownload();
+        try {
+            task.singleThreadDownload();
+        } catch (RuntimeException e) {
+            // A task that failed to start never reaches recyclerTask on its own, so take it out
+            // here or it stays in runningTasks for the life of the process.
+            recyclerTask(task);
+            throw startFailure(name, destFileDir, url, e);
+        }
     }
 
     /**
      * 下载 url 到 destFileDir/name；isUnzip 为 true 时下载成功后解压到 unzipPath，
      * 解压进度回调 unzipProgress。这种任务不会调 recyclerTask，所以不放入运行队列。
+     * 创建或启动任务失败时抛出 IllegalStateException（原异常作为 cause）。
      */
     public void startDownload(String name, String destFileDir, String url, long start, String unzipPath,
                               boolean isUnzip, FileUtil.UnzipProgress unzipProgress, DownloadCallback callback) {
-        DownloadTask task = new DownloadTask(name, destFileDir, url, start, unzipPath, isUnzip, callback, unzipProgress);
-        task.downloadFile();
+        try {
+            DownloadTask task = new DownloadTask(name, destFileDir, url, start, unzipPath, isUnzip, callback, unzipProgress);
+            task.downloadFile();
+        } catch (RuntimeException e) {
+            throw startFailure(name, destFileDir, url, e);
+        }
     }
 
     /**
@@ -108,4 +141,15 @@
         // Removing a task that is not in the list does nothing.
         runningTasks.remove(task);
     }
+
+    /**
+     * 下载启动失败时的异常：带上 url 和目标文件，便于定位是哪个下载出的错
+     */
+    private static IllegalStateException startFailure(String name, String destFileDir, String url,
+                                                      RuntimeException cause) {
+        // Plain concatenation, so a null name or directory cannot cause a second exception here.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("Could not start download of " + url + " to " + name
+                + " in " + destFileDir + ": " + reason, cause);
+    }
 }
